The 2x2 widget's clock stops whenever the weather is missing. The time, the date and the next refresh all depend on both forecasts being present, so one pass without them leaves an old time on screen and nothing scheduled to correct it. Once a widget has been drawn, its time and date should keep advancing while weather is unavailable, with the last weather left in place. Every pass that finds a city should schedule the next refresh itself, so drawing weather no longer needs to. A formatted time shorter than five characters should be shown whole instead of failing.

The widget does two jobs that have little to do with each other. It shows the weather, which has to be obtained from somewhere and can be absent, and it shows the clock, which is always known. The present code ties the second to the first. In getRemoteView everything sits inside the check that currentForecast and dayForecast are both non-null, including the time, the date and the call to scheduleNextUpdate.

That last call is what makes the problem lasting. getRemoteViews itself only looks up the city, sets the widget field and calls weatherInfo. If the forecasts are not there when getRemoteView runs, or if it is not reached at all, nothing arms another alarm. A single pass without weather therefore ends the chain. The widget then shows a frozen time until something else triggers an update, and a wrong clock is worse than slightly old weather.

Take one widget with id 7 that has a city, and a pass in which currentForecast stays null. Today the field is set, weatherInfo(7) is called, the condition in getRemoteView is false, and the pass ends with the old time on screen and no alarm. With the new order the same pass arms the alarm, sends the current time and date for id 7, and then calls weatherInfo(7). The weather part still draws nothing, but the next alarm gives both the clock and the weather another chance.

So I move the scheduling into getRemoteViews, ahead of any weather request. The smallest alternative is an else branch in getRemoteView that arms the alarm when a forecast is null. That covers only the case where getRemoteView is actually called without data. If a failed load in BaseWidget simply never calls it, which is probably possible, the chain would still break. Arming at the start of the pass does not depend on how the load ends.

Arming needs a Widget for the WIDGET extra, so the cities have to be known first. I collect the widgets that have a city into an insertion-ordered map from id to Widget, and return if it is empty. That keeps today's result for a null array, an empty array and ids without a city: no weather call and no alarm. The map is keyed by id because updateClock and weatherInfo both need the id, and I do not want to rely on a property name of Widget that this code does not use.

The order inside the pass matters too. The present code puts the time into the views first and schedules afterwards. The alarm goes to the next multiple of UPDATE_INTERVAL, so if that boundary falls between the two steps, it is skipped. With an example period of 60000, a time read at 119990 followed by scheduling at 120010 puts the alarm at 180000, and the old minute stays up for almost a full period. Scheduling first at 119990 gives 120000, and the clock is corrected at once.

For the drawing I need to change the time and date without disturbing the icon, condition and temperature already on the widget. A full updateAppWidget call with only the clock filled in would replace those with whatever the layout holds by default, and the weather would vanish on every pass until new data came. partiallyUpdateAppWidget exists for this case: it applies the given operations on top of the views the widget already has. It must use the same layout, so updateClock builds its RemoteViews from layout_widget_2_2 as getRemoteView does.

There is a limit I accept here. The platform documents that a partial update is ignored for a widget that has never had a full one. A newly placed widget without weather therefore cannot count on a clock from this path; it may keep its initial layout until the first complete draw. It does gain the armed alarm, so it tries again by itself instead of staying stuck. Telling new widgets from drawn ones would need state kept across provider instances, which is more machinery than this problem justifies.

I leave the city name out of the clock-only update on purpose. If a widget is given another city while weather is unavailable, writing the new name beside the previous city's temperature would be misleading. Name, icon, condition and temperature keep changing together in getRemoteView, and only the values that are always right, time and date, are refreshed on their own.

The clock text now has two users, so it belongs in one helper, setClock. It reads the current time once and formats both fields from that value. Today there are two separate currentTimeMillis calls, so around midnight the time could come from one day and the date from the next. That is a rare slip, but one reading removes it at no cost.

The same helper has to deal with substring(0, 5), because this code now runs on every pass, before the weather request. For "14:32:10" both substring(0, 5) and take(5) give "14:32". For "9:05", which has four characters, substring throws StringIndexOutOfBoundsException, while take(5) returns "9:05". An exception there would now also keep weatherInfo from being called, so the tolerant form is part of making the clock dependable. Any result of five characters or more is displayed as before.

With the alarm armed by the pass, I remove the scheduling from getRemoteView instead of keeping it in both places. The two calls would only replace the same alarm, since the request code and the intent match. Leaving it there would also let a late weather reply arm an alarm again, perhaps after the last widget is gone. The extra now holds the last widget with a city from the pass. getRemoteViews sets the widget field again for each id before its weatherInfo call, so that choice does not decide what is drawn.

One cost deserves a mention. While weather is unavailable, each alarm now leads to another weather request, where today the requests stop along with the clock. That matches what already happens when the weather loads successfully, because every alarm runs a full pass, so I see no new load in the normal case. Spacing out the weather requests separately from the clock would be a different decision, and it would depend on what weatherInfo does internally, which still has to be checked.

Tests already replay the alarm's saved intent through onReceive on a fresh provider and update two ids in one call, and both should keep working. New cases should pin down that a pass with a city but no forecasts leaves an alarm scheduled, and that a previously drawn widget gets a new time while its condition text and temperature stay. They should also check that a pass without any city arms nothing, and that two widgets in one pass leave a single alarm whose extra is the second one.

@@ -1,9 +1,11 @@
 /*
  * Draws a weather widget with the current icon, clock time, date, city name, condition text and
- * current temperature, and refreshes it with a repeating alarm. For each widget id that has a city
- * in the database, getRemoteViews stores a Widget in the shared widget field and calls
- * weatherInfo. getRemoteView draws only when both currentForecast and dayForecast are present,
- * sends the views to the manager and arms the next alarm. onReceive handles that alarm's
+ * current temperature, and refreshes it with a repeating alarm. The clock does not wait for the
+ * weather: when at least one widget id has a city in the database, getRemoteViews arms the next
+ * alarm and redraws the time and date of those widgets before it asks for any weather. It then
+ * stores a Widget for each of them in the shared widget field and calls weatherInfo. getRemoteView
+ * draws the whole layout, only when both currentForecast and dayForecast are present, and sends
+ * the views to the manager; it does not touch the alarm. onReceive handles that alarm's
  * ACTION_UPDATE_TIME broadcast, restores the widget from its JSON extra and calls onUpdate for all
  * of this class's ids.
  */
@@ -36,19 +38,35 @@
     override fun getRemoteViews() {
         // The city is looked up by the widget id as a string. When no city is found, the id is
         // skipped without touching the widget field.
-        if (appWidgetIds != null && appWidgetIds?.size != 0)
-            appWidgetIds?.forEach {
-                val mCity: City? = DatabaseHelper.getInstance(context).findCityByWidget(it.toString())
-                if (mCity != null) {
-                    widget = BaseWidget.Widget(it, mCity)
-                    weatherInfo(it)
-                }
+        val widgets = linkedMapOf<Int, Widget>()
+        appWidgetIds?.forEach {
+            val mCity: City? = DatabaseHelper.getInstance(context).findCityByWidget(it.toString())
+            if (mCity != null) {
+                widgets[it] = BaseWidget.Widget(it, mCity)
             }
+        }
+
+        // Without any city there is nothing to keep up to date, so no alarm is armed either.
+        if (widgets.isEmpty()) return
+
+        // Armed before anything is drawn or loaded, so a pass that gets no weather still leads to
+        // the next one. One call is enough, because all widgets of this class share one alarm.
+        scheduleNextUpdate(widgets.values.last(), context)
+
+        // Every clock is brought up to date before the first weather request.
+        widgets.keys.forEach { updateClock(it) }
+
+        // getRemoteView reads the widget field, so it is set again for each request.
+        for ((widgetId, cityWidget) in widgets) {
+            widget = cityWidget
+            weatherInfo(widgetId)
+        }
     }
 
     override fun getRemoteView(widgetId: Int) {
         // dayForecast is required here even though this layout shows no daily values. While either
-        // forecast is null, the views stay as they were and no further alarm is scheduled.
+        // forecast is null, nothing is drawn here and the weather shown last stays in place. The
+        // time and date are kept current by updateClock, and the alarm is armed by getRemoteViews.
         if (currentForecast != null && dayForecast != null) {
 
             val mRemoteViews = RemoteViews(context.packageName, R.layout.layout_widget_2_2)
@@ -59,10 +77,7 @@
             mRemoteViews.setOnClickPendingIntent(R.id.widget_2_2, PendingIntent.getActivity(context, REQUEST_CODE, intent, 0))
 
             mRemoteViews.setImageViewResource(R.id.imgIconWeather, getResIdIcon(currentForecast!!.weatherIcon))
-            // Keeps the first five characters of getHours. A shorter result would throw
-            // StringIndexOutOfBoundsException.
-            mRemoteViews.setTextViewText(R.id.tvTimeCurrent, getHours(context, System.currentTimeMillis()).substring(0, 5))
-            mRemoteViews.setTextViewText(R.id.tvDate, getDateMonthDay(System.currentTimeMillis()))
+            setClock(mRemoteViews)
             // Throws a NullPointerException if widget or its city is null.
             mRemoteViews.setTextViewText(R.id.tvCityName, widget?.city!!.localizedName)
             mRemoteViews.setTextViewText(R.id.tvWeather, currentForecast!!.weatherText)
@@ -70,15 +85,38 @@
 
             //Instruct the widget manager to update the widget
             appWidgetManager?.updateAppWidget(widgetId, mRemoteViews)
-
-            //Schedule next update
-            scheduleNextUpdate(widget!!, context)
         }
     }
 
     /**
+     * Redraws only the time and date of one widget. The partial update leaves the icon, city name,
+     * condition text and temperature as they were last drawn. The manager ignores it for a widget
+     * that has never had a full update, so a new widget may keep its initial layout until
+     * getRemoteView has drawn it once.
+     */
+    private fun updateClock(widgetId: Int) {
+        // A partial update has to use the same layout as the full one in getRemoteView.
+        val mRemoteViews = RemoteViews(context.packageName, R.layout.layout_widget_2_2)
+        setClock(mRemoteViews)
+        appWidgetManager?.partiallyUpdateAppWidget(widgetId, mRemoteViews)
+    }
+
+    /**
+     * Fills in the time and the date. Both come from a single reading of the clock, so they cannot
+     * fall on different days around midnight.
+     */
+    private fun setClock(remoteViews: RemoteViews) {
+        val now = System.currentTimeMillis()
+        // Keeps at most the first five characters of getHours. A shorter result is shown whole.
+        remoteViews.setTextViewText(R.id.tvTimeCurrent, getHours(context, now).take(5))
+        remoteViews.setTextViewText(R.id.tvDate, getDateMonthDay(now))
+    }
+
+    /**
      * The alarm time is computed from the wall clock of Date, which matches the RTC alarm type
-     * used below.
+     * used below. The alarm goes to the next multiple of UPDATE_INTERVAL, so it has to be armed
+     * before the clock is drawn. Armed afterwards, a multiple that passes in between would be
+     * skipped and the old time would stay for a whole period.
      */
     private fun scheduleNextUpdate(widget: Widget, context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -123,7 +161,8 @@
         intent.action = ACTION_UPDATE_TIME
         intent.putExtra("WIDGET", Gson().toJson(widget))
         // Request code 0 is shared by every instance, so all widgets of this class share one
-        // alarm. Each call overwrites the WIDGET extra with the latest widget.
+        // alarm. Each call overwrites the WIDGET extra, which then holds the last widget with a
+        // city from the latest pass of getRemoteViews.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
